The download tests split a body into several chunks only for a download that runs straight through to the end. The cancel case uses an unsplit task. Interrupting a split download is the harder job, because each chunk has its own offset to keep, and a mistake there can corrupt the file or quietly fetch everything again.

Please cover split downloads that are paused and resumed, paused and resumed after an engine restart, and canceled. The resumed cases should check the bytes on disk and that the work is not simply requested from scratch. Existing checks should stay as they are.

The place where these tests split a body is the three.bin task, which sets a chunk strategy returning 3, waits for status -3, compares the file with server.data and counts three recorded ranges. That shows that the ranged requests are made and that the pieces are joined correctly when nothing interrupts them. It says nothing about a split download that stops partway.

The cancel case starts canceled.bin through task() with no chunk strategy. Since one.bin, started without a strategy, leaves server.ranges empty, canceled.bin is most likely a single plain request too. So cancellation is exercised with one stream of bytes, and never with three workers that all have to stop and let go of the same file.

This matters because an interrupted split download has more state to get right. A single stream needs one number to carry on from. Three chunks need three, and the total byte count alone cannot tell which chunk has reached which point. A wrong offset in one chunk leaves a damaged stretch in the middle of the file, while losing all the offsets gives a correct file at the cost of downloading it twice.

I want the chunk count to be something a test simply asks for. The strategy is written inline at its one use, and with three more cases it would be repeated. An overload of task() that takes the count keeps the directory, MIME type and URL in the existing method and adds only the strategy. The three.bin case can move to it without any difference in what it requests, because the lambda still returns 3 for every length. I leave the one-argument form alone, so every unsplit task is built as before.

The timing of the pause deserves care. Waiting only for curBytes to rise above zero could catch the download when one chunk has begun and the others have not yet asked for anything. After resuming, those late chunks would send ranges never seen before, and a check for new ranges would pass even if the first chunk had started over. So I wait for three recorded ranges as well as some bytes before I pause. I then wait for status -2 and for DownloadRunnable to report that the worker is no longer running, so that no late request slips in between the two phases.

For the resumed phase I compare the recorded header values. Suppose a 300-byte body is split evenly and the server has recorded bytes=0-99, bytes=100-199 and bytes=200-299, with 40 bytes of the first chunk written at the pause. A proper resume asks for bytes=40-99, which is not among the earlier three, so the check passes. A resume that forgot its offsets would send the same three values again, the earlier list would contain all of them, and the check would fail. The byte comparison alone would accept both. If no further range were recorded at all, the check would fail too, since any list contains every element of an empty one.

I considered a stricter check: adding up the lengths of the resumed ranges and requiring exactly the bytes still missing. That would rest on how the engine divides the remaining work, and on whether the last range carries an end offset. Both are engine details that would need checking first, and a legitimate change to either would break the test. Requiring at least one new range is weaker, since it does not prove that every chunk kept its offset, but together with the byte comparison it catches both corruption and a full restart from the original ranges.

Pausing and resuming within one engine and resuming after AppTestServer.restartEngine() differ in where the chunk offsets probably come from: memory in the first case, storage in the second. I keep them as two tests so that a failure points to one or the other. They share the pausing step and the resuming step, and the restart case only adds the engine restart and the wait for the task to come back with status -2.

For cancellation I reuse the same starting condition, three ranges and some bytes, so that all three requests have been made when cancel is called. Afterwards the worker must have stopped, and the in-memory record, the database record and the file must all be gone. Cancelling gives no moment at which all of that is promised at once, so the conditions belong in a single polled wait.

One assumption to confirm on the first run is that the slow server leaves enough time with three requests in flight. The pausing step asserts that fewer bytes than the full length have arrived, so a pause that lands too late shows up as its own failure and not as a puzzling one about ranges. The comment at the head of the class also needs a sentence on the chunk count, because it explains how tasks are built.

@@ -4,7 +4,8 @@
  * by task() and polls with AppTestServer.await until a status or event appears, then compares the
  * file with server.data. The server's slow, failures and shortBody switches stage pauses, failed
  * requests and truncated bodies. The statuses awaited are -3 once the file is complete, -2 after
- * pause, -1 after a failure, and 1 or 4 while a resumed worker runs.
+ * pause, -1 after a failure, and 1 or 4 while a resumed worker runs. A task given a chunk count
+ * splits the body into that many ranged requests.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -111,6 +112,34 @@
         // Every task uses the same server and directory, so the file name alone tells tasks apart.
         // Callers add listeners, strategies or flags before startDownload.
         return Downloader.with(context).url(server.url(name)).name(name).savePath(dir.getPath()).mimeType(MIME);
+    }
+
+    private DownloadTask task(String name, int chunks) {
+        return task(name).setChunkStrategy(length -> chunks);
+    }
+
+    private int startAndPauseInChunks(String name) throws Exception {
+        server.slow = true;
+        int id = task(name, 3).startDownload();
+        // All three ranges are on record before the pause, so a chunk that first asks after the
+        // resume cannot pass for one that continues.
+        await("first bytes of three chunks", () -> server.ranges.size() >= 3 && curBytes(id) > 0);
+        downloader.pause(id);
+        await("pause", () -> status(id) == -2 && !DownloadRunnable.isRunning(id));
+        assertTrue(curBytes(id) < server.data.length);
+        server.slow = false;
+        return id;
+    }
+
+    private void resumeInChunks(int id, String name) throws Exception {
+        List<String> before = new java.util.ArrayList<>(server.ranges);
+        downloader.resume(id);
+        await("resumed download", () -> status(id) == -3);
+        assertArrayEquals(server.data, read(name));
+        List<String> all = new java.util.ArrayList<>(server.ranges);
+        List<String> resumed = all.subList(before.size(), all.size());
+        // Starting over would only repeat the ranges from before the pause.
+        assertTrue(resumed.toString(), !before.containsAll(resumed));
     }
 
     private DownloadInfo info(int id) {
@@ -147,7 +176,7 @@
         assertTrue(server.ranges.isEmpty());
 
         // The strategy returns 3 for any length, so the body is fetched in three ranged requests.
-        int three = task("three.bin").setChunkStrategy(length -> 3).startDownload();
+        int three = task("three.bin", 3).startDownload();
         await("three chunks", () -> status(three) == -3);
         assertArrayEquals(server.data, read("three.bin"));
         assertEquals(3, server.ranges.size());
@@ -191,6 +220,12 @@
     }
 
     @Test
+    public void pausedDownloadInSeveralChunksResumesWithoutStartingOver() throws Exception {
+        int id = startAndPauseInChunks("paused3.bin");
+        resumeInChunks(id, "paused3.bin");
+    }
+
+    @Test
     public void canceledDownloadLeavesNeitherFileNorRecord() throws Exception {
         server.slow = true;
         int id = task("canceled.bin").startDownload();
@@ -201,6 +236,17 @@
         // in-memory and database records are gone, and the file is deleted.
         await("cancel", () -> !DownloadRunnable.isRunning(id) && info(id) == null && database.queryInfo(id) == null
                 && !new File(dir, "canceled.bin").exists());
+    }
+
+    @Test
+    public void canceledDownloadInSeveralChunksLeavesNeitherFileNorRecord() throws Exception {
+        server.slow = true;
+        int id = task("canceled3.bin", 3).startDownload();
+        await("first bytes of three chunks", () -> server.ranges.size() >= 3 && curBytes(id) > 0);
+        downloader.cancel(id);
+        SqlDownloadCache database = new SqlDownloadCache();
+        await("cancel", () -> !DownloadRunnable.isRunning(id) && info(id) == null && database.queryInfo(id) == null
+                && !new File(dir, "canceled3.bin").exists());
     }
 
     @Test
@@ -282,6 +328,14 @@
         assertArrayEquals(server.data, read("restored.bin"));
         // The resumed request starts exactly at the byte count reached before the restart.
         assertTrue(server.ranges.get(server.ranges.size() - 1).startsWith("bytes=" + reached + "-"));
+    }
+
+    @Test
+    public void pausedDownloadInSeveralChunksIsResumedAfterTheEngineRestarts() throws Exception {
+        int id = startAndPauseInChunks("restored3.bin");
+        AppTestServer.restartEngine();
+        await("restore", () -> status(id) == -2);
+        resumeInChunks(id, "restored3.bin");
     }
 
     @Test
